The adjustment panel has five mode buttons but a single seek bar. Switching modes leaves the bar wherever the previous mode put it. So the value shown, and the next drag, belong to the wrong mode, and returning to a mode loses what was set for it. Nothing on screen shows which mode is active either. The panel should remember one value per mode and bring that mode's value back whenever a mode is chosen. It should mark the chosen button as selected. Callers should also be able to read and restore the chosen mode from code.

Today the panel knows nothing about modes beyond forwarding them. A release on any of the five mode buttons goes through `onClick`, which calls `listener.onButtonClicked` with a code from 1 to 5 and does nothing else. The seek bar is a separate channel: `onProgressChanged` forwards every value to `listener.onProgress` and, with `showLabel`, writes the percentage into the label. There is one bar and no record of which mode is active. Whatever value the bar holds when the user switches modes simply stays.

Take a bar that starts at 0. The user picks mode 1 and drags to 40, then picks mode 2. The listener receives `onButtonClicked(1)`, a run of `onProgress` calls ending at 40, and then `onButtonClicked(2)`. No progress call follows, because the bar does not move. The bar and the label both still say 40 %, although that 40 belongs to mode 1. If the user now nudges the bar to 41, mode 2 jumps from whatever it was to 41. Going back to mode 1 shows the last value of mode 2, not the 40 the user had set. None of the five buttons shows which mode the bar is driving. This is a gap in the panel's own job, not in the activity.

The fix belongs in the panel because the panel is the only place that sees both channels in order. I add a `selectedMode` field and a per-mode array `modeProgress` of size `MODE_COUNT + 1`, with `MODE_COUNT` equal to 5. Slot 0 is the "no mode chosen" slot, so the bar always has somewhere to record its value, even before any mode button is used. Indexing directly by mode number keeps the mapping obvious. It also lets `onProgressChanged` store with a single assignment and no branch.

Storage happens in `onProgressChanged`, just before the value is forwarded. That covers every way the bar can move: user drags, `setProgress2` from code, the reset button, and the restore that a mode switch itself causes. Storing in one place means no path can forget it.

Choosing a mode goes through a new private `applyMode`. It sets `selectedMode` first, then updates the selected state of the buttons, then calls `seekBar.setProgress` with the remembered value. The order matters. `setProgress` triggers `onProgressChanged` synchronously when the value changes, and that stores into `modeProgress[selectedMode]`. If the mode were switched after the bar moved, the restored value of the new mode would be written into the old mode's slot. With the mode set first, the write is a harmless re-store of the same number.

Order also matters toward the listener. In `onClick` I call `listener.onButtonClicked(mode)` before `applyMode`. The listener therefore learns the new mode first, and the `onProgress` that follows from the restore applies to that new mode. This mirrors what the reset branch already does: it reports code 0 and only then moves the bar to 0.

Back to the example. With the new lines, after mode 1 reaches 40 the listener sees `onButtonClicked(2)` and then `onProgress(0)`, because mode 2 still holds its starting value of 0. Picking mode 1 again gives `onButtonClicked(1)` followed by `onProgress(40)`, and the label reads 40 %. If a restored value equals the bar's current value, `SeekBar` does not call `onProgressChanged`, so no `onProgress` is sent. Nothing has changed for the listener in that case.

The starting values need care. Filling the array with zeros would make the first switch to any mode drag the bar to 0, even if the layout starts the bar somewhere else. So `bindViews`, right after wiring the seek bar, fills every slot with `seekBar.getProgress()`. That needs `java.util.Arrays`, hence a new import. `bindViews` is public and could be called again. A second call re-reads the bar and starts every mode from its current value, which is a reasonable meaning for "bind to these views". `bindViews` also ends with `updateSelection()`, so a rebind shows the current selection on the new buttons.

For the visual side I use `View.setSelected` on the mode buttons rather than alpha. The touch listener already owns alpha: it sets 0.7 on `ACTION_DOWN` and 1 on `ACTION_UP` and `ACTION_CANCEL`. An alpha-based highlight would be overwritten by the next press. The selected state is separate from that, and state-list drawables in the layout can use it. `updateSelection` loops over modes 1 to `MODE_COUNT` and marks only the button whose number equals `selectedMode`. With `selectedMode` at 0, nothing is marked.

In `onClick` I handle reset first and return. Then I map the view id to a mode with `getModeForId`. That helper keeps the original if/else comparison against the `ViewIds` constants rather than a switch, since those ids are not necessarily compile-time constants. For any other view it returns 0. The container is also registered with `onClick`, and a click on it still does nothing, as today. The codes sent are unchanged: 0 for reset, 1 to 5 for the same buttons. Reset keeps its behaviour, and because its `setProgress(0)` goes through `onProgressChanged` it now also clears the remembered value of the active mode. The mode itself stays selected. I rewrite the comment on that branch to say so.

For code that needs to save or restore the panel, I add `getSelectedMode`, `getModeProgress` and `setSelectedMode`. `getModeProgress` returns 0 for numbers outside 0 to `MODE_COUNT` instead of throwing. `setSelectedMode` ignores out-of-range numbers. It posts through `UiHelper.getInstance().postAction` like `setProgress2` and `setVisibilityAnimated`, so view changes happen in the same callback as the panel's other programmatic updates. It deliberately does not call `onButtonClicked`, because the caller already knows which mode it picked. Passing 0 clears the selection and restores the value kept in slot 0.

The one construction site passes the activity, container and flag as before, and then only toggles visibility between `View.GONE` and `View.VISIBLE`. All of that compiles and behaves as it does now. The observable difference is intended. After a mode button is released, the listener may now get an extra `onProgress` with that mode's remembered value, and the bar and label move to it. The class header comment gains a sentence describing the per-mode memory. The `onProgressChanged` comment now states that the value is stored for the current mode before being forwarded.

A test should pin these down:
- Switching from mode 1 at 40 to an untouched mode sends `onButtonClicked(2)` and then `onProgress` with the initial bar value.
- Switching back sends `onProgress(40)`.
- Reset zeroes only the active mode's slot and keeps the selection.
- Exactly one mode button reports `isSelected()` after a mode is chosen.
- `setSelectedMode(7)` and `getModeProgress(-1)` leave the state untouched and return 0 respectively.
- A restore to an equal value produces no `onProgress`.

@@ -4,7 +4,9 @@
  * wires them to this object. Each button gets a touch listener that dims it while pressed and
  * calls onClick on release. Buttons report code 0 for reset and 1 to 5 for the modes, and seek bar
  * moves report the raw progress. Visibility and progress changes are handed to UiHelper.postAction
- * and applied in its onClosed callback.
+ * and applied in its onClosed callback. The panel remembers one seek bar value per mode: choosing a
+ * mode marks its button as selected and moves the bar back to the value that mode had when it was
+ * left.
  */
 package app.editor;
 
@@ -18,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.res.AnimRes;
 import app.res.ViewIds;
 import callbacks.PanelListener;
@@ -54,6 +58,20 @@
      */
     public boolean showLabel = false;
 
+    /**
+     * Number of mode buttons; modes are numbered 1 to MODE_COUNT and 0 means no mode is chosen.
+     */
+    public static final int MODE_COUNT = 5;
+    /**
+     * The mode whose button was released last, or 0 while no mode is chosen.
+     */
+    public int selectedMode = 0;
+    /**
+     * Seek bar value remembered for each mode, indexed by mode number. Slot 0 keeps the value
+     * used while no mode is chosen.
+     */
+    private final int[] modeProgress = new int[MODE_COUNT + 1];
+
     public AdjustPanel(PhotoEditorActivity activity, RelativeLayout container, boolean showLabel) {
         this.activity = activity;
         this.showLabel = showLabel;
@@ -66,6 +84,8 @@
 
         seekBar = container.findViewById(ViewIds.adjustSeekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        // Every mode starts from whatever value the bar shows when the views are bound.
+        Arrays.fill(modeProgress, seekBar.getProgress());
 
         mode5Button = container.findViewById(ViewIds.adjustMode5Button);
         resetButton = container.findViewById(ViewIds.adjustResetButton);
@@ -84,6 +104,8 @@
         setTouchFeedback(mode2Button);
         setTouchFeedback(mode3Button);
         setTouchFeedback(mode4Button);
+
+        updateSelection();
     }
 
     /**
@@ -113,6 +135,40 @@
         this.listener = listener;
     }
 
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Returns the value remembered for the given mode, or 0 for a mode number outside 0 to
+     * MODE_COUNT.
+     */
+    public int getModeProgress(int mode) {
+        if (mode < 0 || mode > MODE_COUNT) {
+            return 0;
+        }
+        return modeProgress[mode];
+    }
+
+    /**
+     * Chooses a mode from code, for example to restore the panel's state. Unlike a button release
+     * it does not call onButtonClicked; it only marks the button and restores that mode's value,
+     * which reaches the listener through onProgress if the bar moves. Numbers outside 0 to
+     * MODE_COUNT are ignored, and 0 clears the selection.
+     */
+    public void setSelectedMode(final int mode) {
+        if (mode < 0 || mode > MODE_COUNT) {
+            return;
+        }
+
+        UiHelper.getInstance().postAction(new BaseAdListener() {
+            @Override
+            public void onClosed() {
+                applyMode(mode);
+            }
+        });
+    }
+
     /**
      * Returns without doing anything when the container already has the requested visibility, so
      * repeated calls do not replay the fade. Only VISIBLE fades in and only GONE fades out;
@@ -161,36 +217,97 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.adjustMode5Button) {
-            listener.onButtonClicked(5);
-        } else if (v.getId() == ViewIds.adjustResetButton) {
+        if (v.getId() == ViewIds.adjustResetButton) {
             // Reset reports code 0 and then returns the bar to 0. If the bar was elsewhere, this
-            // also produces onProgress(0) through onProgressChanged.
+            // also produces onProgress(0) through onProgressChanged, which clears the value
+            // remembered for the current mode. The chosen mode itself stays selected.
             listener.onButtonClicked(0);
 
             if (seekBar != null) {
                 seekBar.setProgress(0);
             }
-        } else if (v.getId() == ViewIds.adjustMode1Button) {
-            listener.onButtonClicked(1);
-        } else if (v.getId() == ViewIds.adjustMode2Button) {
-            listener.onButtonClicked(2);
-        } else if (v.getId() == ViewIds.adjustMode3Button) {
-            listener.onButtonClicked(3);
-        } else if (v.getId() == ViewIds.adjustMode4Button) {
-            listener.onButtonClicked(4);
-        }
-
-    }
-
-    /**
-     * Forwards every change to the listener, whether it comes from the user or from setProgress.
-     * With showLabel set, a progress of 40 shows as 40 %.
+            return;
+        }
+
+        int mode = getModeForId(v.getId());
+        if (mode > 0) {
+            // The listener hears about the new mode first, so that the onProgress call caused by
+            // restoring that mode's value applies to the new mode and not the old one.
+            listener.onButtonClicked(mode);
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Maps a view id to its mode number, or returns 0 for any view that is not a mode button.
+     */
+    private int getModeForId(int id) {
+        if (id == ViewIds.adjustMode1Button) {
+            return 1;
+        } else if (id == ViewIds.adjustMode2Button) {
+            return 2;
+        } else if (id == ViewIds.adjustMode3Button) {
+            return 3;
+        } else if (id == ViewIds.adjustMode4Button) {
+            return 4;
+        } else if (id == ViewIds.adjustMode5Button) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private ImageView getModeButton(int mode) {
+        switch (mode) {
+            case 1:
+                return mode1Button;
+            case 2:
+                return mode2Button;
+            case 3:
+                return mode3Button;
+            case 4:
+                return mode4Button;
+            case 5:
+                return mode5Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given mode the chosen one, marks its button and moves the bar to the value that
+     * mode had when it was left. The mode is switched before the bar moves, so the resulting
+     * onProgressChanged stores into the new mode's slot. The listener hears onProgress only when
+     * the restored value differs from the current one.
+     */
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        updateSelection();
+
+        if (seekBar != null) {
+            seekBar.setProgress(modeProgress[mode]);
+        }
+    }
+
+    /**
+     * Marks only the button of the chosen mode as selected, so state drawables can highlight it.
+     * With no mode chosen, no button is marked.
+     */
+    private void updateSelection() {
+        for (int mode = 1; mode <= MODE_COUNT; mode++) {
+            getModeButton(mode).setSelected(mode == selectedMode);
+        }
+    }
+
+    /**
+     * Stores every change as the value of the current mode and forwards it to the listener,
+     * whether it comes from the user, from setProgress or from switching modes. With showLabel
+     * set, a progress of 40 shows as 40 %.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (this.seekBar != null) {
+            modeProgress[selectedMode] = progress;
             listener.onProgress(progress);
 
             if (showLabel) {
